When a recommended user is liked, a successful result leaves no log entry, and a failed one logs only the error code. We need to tell from the logs which item each result belongs to and how a success changed its like state, so stuck or wrong rows can be diagnosed. Behaviour must not change.

On success, the listener reports `source`, then on the UI thread overwrites `item.likeStatus` and derives `item.canLike`, all without writing to `TraceLog`. The previous values are lost at that moment. If a row ends up blocked, the log cannot show whether this callback blocked it or it was blocked already. On failure there is a log entry, but it carries only `errorCode`, so failures for two different items with the same code look identical.

I want the success entry inside the UI runnable and not at the top of `onSuccess`, because the fields are assigned there. An entry at the top could only say what arrived, not what was replaced. So I read the old status and old `canLike` just before the assignments and log once both are set. The trade-off is that nothing is logged if the runnable never executes, which I accept for one complete entry per applied result. I keep `TraceLog.i` and `RecommendListAdapter.TAG`, which the failure path already uses, so both outcomes appear under the same tag.

Take uid 1001 at position 3, with status `NONE` and `canLike` true. A success with source 1 and returned status `NONE` logs nothing today. It will log `like onSuccess: source=1, uid=1001, position=3, likeStatus=NONE->NONE, canLike=true->true`, assuming the status prints as its constant name, as it probably does. Any other returned status ends in `canLike=true->false`. A failure with code 4 logs `like onFail: 4` today and will log `like onFail: 4, uid=1001, position=3`. I keep the existing beginning of that message so that a search for it still matches.

The request runs as a background task, so results for several items can probably interleave, which is why uid and position belong in both entries. A test should pin down that the success entry holds the values from before the assignment, and that the assigned fields and the row notification stay as they are.

@@ -29,10 +29,19 @@
                 RecommendReport.ACTION_RECOMMENT_ITEM_LIKE.Report().report(source)
                 ThreadUtils2.runOnUiThread(Runnable {
                     AppMethodBeat.i(37122)
+                    // Keep the old values so the log below can show what this result changed.
+                    val previousStatus = item.likeStatus
+                    val previousCanLike = item.canLike
                     item.likeStatus = likeStatus
                     // Liking stays possible only while the returned status is NONE, so any other
                     // status blocks further likes for this item.
                     item.canLike = likeStatus == RecommendLikeStatus.NONE
+                    TraceLog.i(
+                        RecommendListAdapter.TAG,
+                        "like onSuccess: source=$source, uid=${item.uid}, position=$position, " +
+                            "likeStatus=$previousStatus->$likeStatus, " +
+                            "canLike=$previousCanLike->${item.canLike}"
+                    )
                     holder.adapter.notifyRecommendItemChanged(position)
                     AppMethodBeat.o(37122)
                 })
@@ -41,7 +50,12 @@
 
             override fun onFailure(errorCode: Int) {
                 AppMethodBeat.i(37124)
-                TraceLog.i(RecommendListAdapter.TAG, "like onFail: $errorCode")
+                // The error code alone does not tell failures of different items apart, so the
+                // item and its row are logged with it.
+                TraceLog.i(
+                    RecommendListAdapter.TAG,
+                    "like onFail: $errorCode, uid=${item.uid}, position=$position"
+                )
                 RecommendReport.ACTION_RECOMMENT_ITEM_LIKE.Report().report(errorCode)
                 // On failure the item's fields are left unchanged, but the row is still
                 // re-notified so it redraws from its existing state.
